The round-trip coverage for data-flow rules only uses a rule that holds at least one statement of every kind. A rule with metadata but no statements at all, such as one just started, is never written and read back, so a fault there would go unnoticed. We want that empty case covered too, including its header and its four empty statement lists.

The class comment describes the present coverage: testVersion1 builds a rule with one assertion, two transition, one propagation and one initialization statement, writes it with writeOn, reads it back with DataFlowRule.readFrom and asserts on the result. Every kind of statement is therefore present at least once. The boundary where a kind is absent is not exercised, and neither is the rule where all four are absent together. That boundary is where serialization code tends to slip, because a zero count, an omitted section or a list that was never created can each take a different path from the populated case.

I want a separate test for it, which I call testNoStatements, and not extra assertions inside testVersion1. The populated scenario has its own expected counts, and a second rule in the same method would mean that a failure in the first hides the second. I set header, id, severity and author on the new rule so that the only unusual thing about it is the missing statements. Unset metadata is a different edge case, and mixing it in would make a failure harder to read.

Take two inputs. For a rule with counts 1, 2, 1 and 1, the existing scenario already does its job and stays as it is. For a rule with header "Empty Rule", id "18" and no statements, nothing is checked today, so a reader that gave back null in place of an empty list would still pass. With the new test, the header must come back as "Empty Rule" and each of the four lists must report size 0. A null list would fail on the size call, and an invented statement would fail the comparison.

The new test goes through a real file, using the same kinds of stream and the same null first argument to readFrom. I give it its own file name so that it shares nothing with the other scenario, and I close the output stream before opening the input. Closing both streams also matters for the cleanup, since some platforms refuse to delete a file that is still open. If writing or reading throws, a stream can stay open and the delete may then fail on such a platform; I accept that in order to keep the test short, because the original exception still surfaces.

The class comment needs a sentence about the second scenario, otherwise it would describe only part of what the class checks. I have not confirmed how DataFlowRule stores its statements internally; it probably starts with empty lists, in which case the test should pass without any change to the rule. If it does not, the failure points at exactly the gap this is meant to expose, and the fix belongs in the rule and not in a looser check here.

@@ -4,7 +4,8 @@
  * install directory, and testVersion1 asks that server for the HTML dictionary. The test builds a
  * rule with one assertion, two transition, one propagation and one initialization statement. It
  * writes the rule with writeOn, reads it back with DataFlowRule.readFrom, and asserts on the
- * result. suite and main expose the class to the JUnit runner and to the command line.
+ * result. testNoStatements makes the same round trip with a rule that has metadata but no
+ * statements. suite and main expose the class to the JUnit runner and to the command line.
  */
 package wizard.rule.dataflow;
 
@@ -132,6 +133,43 @@
 		}
     }
 	
+	/** A rule that has metadata but no statements must survive the round trip as well. */
+	public void testNoStatements() throws IOException
+	{
+		NodeDictionary dictionary = DictionaryServer.getDictionaryServer().getDictionary("HTML");
+		assertTrue(dictionary != null);
+
+		DataFlowRule theRule = new DataFlowRule(dictionary);
+		theRule.getMetaData().setHeader("Empty Rule");
+		theRule.getMetaData().setId("18");
+		theRule.getMetaData().setSeverity("Severe Violation");
+		theRule.getMetaData().setAuthor("tester");
+
+		File ruleFile = new File("_DataFlowRuleTest_empty_temp.dfr");
+		try
+		{
+			FileOutputStream fileOut = new FileOutputStream(ruleFile);
+			theRule.writeOn(new DataSerializationOutputStream(fileOut));
+			fileOut.close();
+
+			FileInputStream fileIn = new FileInputStream(ruleFile);
+			DataFlowRule rule = DataFlowRule.readFrom(null, new DataSerializationInputStream(fileIn));
+			fileIn.close();
+			assertTrue(rule != null);
+			assertTrue(rule.getMetaData().getHeader().equals("Empty Rule"));
+			// Each list must come back empty, not null.
+			assertTrue(rule.getAssertionStatements().size() == 0);
+			assertTrue(rule.getTransitionStatements().size() == 0);
+			assertTrue(rule.getPropagationStatements().size() == 0);
+			assertTrue(rule.getInitialStatements().size() == 0);
+		}
+		finally
+		{
+			if (ruleFile.exists())
+				ruleFile.delete();
+		}
+	}
+
     /**
      * Return a suite of tests to be run.
      *
